The resource browser says nothing when something goes wrong in it. Pressing the search button with an empty field does nothing visible, and when loading, reloading or searching the resource tree fails, the browser itself shows no sign of it. Users cannot tell a failure from an empty result or a dead button. The browser should show a short message naming what failed and why, and ask for a search text when there is none. The message should go away, and take up no room, once the next load, reload or search goes through. Exceptions must keep reaching callers as they do now.

This pane sits between the user and the tree, and right now it passes failures through without a word. load and reload are each a single call into resourceTree, and searchNext ends in resourceTree.search. If any of these throws, the exception leaves the pane and the user looks at the same screen as before. The search has a second silent path: when the text is null or empty, the method just returns, so the button appears to be broken.

None of the three calls can throw a checked exception, because load, reload and searchNext declare none and do not catch any. What remains is runtime exceptions, so catching RuntimeException covers what I want to report. I leave Error alone, since a failure of that kind is not something a line of text in a side pane can usefully explain. If the tree catches some problems internally and only prints them, those will stay invisible here; that still has to be checked in the tree itself.

The main decision is what to do with the exception after reporting it. Swallowing it would be tempting, because the user then has a message, but it changes what callers get: LeftPane constructs the pane and then calls load with the solution path, and it would carry on as if the load had worked. So I show the message and rethrow the very same exception object. Wrapping it in a new exception with a better text would also add context, but it would change the type that a caller may be catching.

That choice has a limit I accept. If the first load fails while the surrounding pane is still being put together, the exception probably stops that construction and nobody sees the message. The message earns its keep for reloads, for searches and for any load that happens once the pane is on screen. For the first load, the behaviour is simply what it is today, which is better than a half-built workspace that pretends to be fine.

For the place to show the text, the pane is a BorderPane that sets its top and its center here, so a label at the bottom is the natural spot. A modal dialog would interrupt the user for something as small as an empty search field. Another fixed row in the title area would reserve height even when there is nothing to say. With the bottom label I can switch both visible and managed off, and a BorderPane gives an unmanaged child no space, so the normal look does not change.

Failure texts can be long, particularly when they contain a path. The label therefore wraps, and I give it a preferred width of zero together with an unlimited maximum width. Without that, the preferred width of one long line would feed into the preferred width of the whole pane and could push it wider. This way the text fills whatever width the pane already has and grows downwards instead.

The wording has to name the action as well as the reason. Suppose load is called with "/work/demo" and the tree throws an IllegalArgumentException with the message "missing folder". Today that exception goes out and the pane shows nothing. Afterwards the pane reads "Could not load the resources from /work/demo: missing folder", and the caller receives the same IllegalArgumentException. For reload I keep to "Could not reload the resources", because asking the tree for its path inside the catch block could itself fail and hide the real cause.

Runtime exceptions often carry no message at all, and "failed: null" would help no one. In that case I fall back to the class name of the exception. Take the input "abc" and a tree that throws a NullPointerException without a message: the tree still receives "ABC", and the pane shows Search for "abc" failed: java.lang.NullPointerException. I quote the criteria as typed, not the uppercased form, since that is what the user recognises in the field.

The empty field becomes a prompt, "Enter a text to search for.", followed by the same early return, so the tree is still not called. The condition itself stays as it is: a field holding only blanks is not empty and goes on to the tree as before. Each load, reload and non-empty search clears the old message before it starts, so the text always belongs to the latest of these actions. The price is that a successful search also removes the notice of an earlier failed reload, which I find acceptable for a single line.

Two smaller things go with this. The class comment says that loading and reloading forward unchanged, which will no longer be the full story, so it has to describe the reporting. The new texts are plain English literals; moving them into translated strings is probably worthwhile later, but it needs entries outside this class, and asking for keys that do not exist would be a poor way to report an error.

A test should pin down that an empty search shows the prompt and never reaches the tree, and that a following search for "abc" clears it and passes "ABC" on. It should also make load and reload throw, then check that the identical exception comes out and that the label is visible with the expected text, once with a message in the exception and once without. Finally it should confirm that after a successful reload the label is neither visible nor managed.

@@ -1,8 +1,9 @@
 /*
  * Lays out the resource browser: a title and search field on top, the resource tree in the center.
  * The search button runs searchNext, which passes the trimmed-free text uppercased to the tree.
- * Loading, reloading, selection, solution path and editor container calls all forward unchanged to
- * the ResourceTree built in the constructor.
+ * Loading, reloading, selection, solution path and editor container calls all forward to the
+ * ResourceTree built in the constructor. When a load, reload or search fails, a message at the
+ * bottom says so and the exception still goes on to the caller.
  */
 package com.vellelia.yes.design.template.excel.test.workspace2.pane;
 
@@ -18,6 +19,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
 import javafx.scene.text.TextAlignment;
 
@@ -25,6 +27,7 @@
 	
 	private ResourceTree resourceTree = null;
 	private ExSearchTextField searchField = null;
+	private Label messageLabel = null;
 	
 	public ResourcePane(IWorkspace workspace) {
 		this.getStyleClass().add("resource-pane");
@@ -61,19 +64,62 @@
 		
 		this.setTop(titlePane);
 		this.setCenter(resourceTree);
+		
+		// The message wraps to the width of the pane instead of widening it.
+		messageLabel = new Label();
+		messageLabel.setWrapText(true);
+		messageLabel.setPrefWidth(0);
+		messageLabel.setMaxWidth(Double.MAX_VALUE);
+		messageLabel.setTextFill(Color.FIREBRICK);
+		showMessage(null);
+		this.setBottom(messageLabel);
 	}
 
 	private void searchNext() {
 		String criteria = searchField.getText();
 		// Null or empty text skips the search, so an empty field never reaches the tree.
-		if (criteria == null || criteria.isEmpty())
+		if (criteria == null || criteria.isEmpty()) {
+			showMessage("Enter a text to search for.");
 			return;
-		// The criteria are uppercased here, so the tree receives "ABC" for input "abc" or "Abc".
-		resourceTree.search(criteria.toUpperCase());
+		}
+		showMessage(null);
+		try {
+			// The criteria are uppercased here, so the tree receives "ABC" for input "abc" or "Abc".
+			resourceTree.search(criteria.toUpperCase());
+		} catch (RuntimeException e) {
+			showFailure("Search for \"" + criteria + "\" failed", e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Shows what failed and why; an exception without a message is named by its class.
+	 */
+	private void showFailure(String failure, RuntimeException e) {
+		String reason = e.getLocalizedMessage();
+		if (reason == null || reason.isEmpty())
+			reason = e.getClass().getName();
+		showMessage(failure + ": " + reason);
+	}
+	
+	/**
+	 * Shows the message below the tree; null hides it, and it then takes up no room.
+	 */
+	private void showMessage(String message) {
+		boolean present = message != null;
+		messageLabel.setText(present ? message : "");
+		messageLabel.setVisible(present);
+		messageLabel.setManaged(present);
 	}
 	
 	public void load(String solutionPath) {
-		resourceTree.load(solutionPath);
+		showMessage(null);
+		try {
+			resourceTree.load(solutionPath);
+		} catch (RuntimeException e) {
+			showFailure("Could not load the resources from " + solutionPath, e);
+			throw e;
+		}
 	}
 	
 	public ResourceTree getTree() {
@@ -81,7 +127,13 @@
 	}
 
 	public void reload() {
-		resourceTree.reload();
+		showMessage(null);
+		try {
+			resourceTree.reload();
+		} catch (RuntimeException e) {
+			showFailure("Could not reload the resources", e);
+			throw e;
+		}
 	}
 	
 	public void selectItem(String resource) {
